A successful POST or PUT whose reply has no body cannot be told apart from a broken reply. MediaEndpointClient accepts a blank 2xx reply only for delete, so a write answered with 204 comes back as a failure although the server has applied it. A caller could then report an error, or send the write again. Let callers of postJson and putJson say, per call, that an empty reply is acceptable, and give them the same null JSON result that delete gives. Calls that do not ask for this must behave as they do today.

The client already knows how to treat an empty success. In call, the check `allowEmptyResponse && text.isBlank()` turns a blank body into `MediaCallResult.Json(MediaJsonValue.Null)`. The trouble is who can reach it. delete passes `allowEmptyResponse = true`, while postJson and putJson take only a path and a body and never mention the flag. The comment on delete says so directly: it is the only verb that accepts a blank 2xx reply.

For a write, that means a 204 with no body goes down the other branch, to the JSON parser. An empty string is not valid JSON, and the header comment says that a body which is not valid JSON becomes a PARSE failure, so that is very probably what the caller receives. The result is misleading, because the status was in the success range and the server has most likely done the work. For a PUT, repeating the request may be harmless, but for a POST it can create a second item.

The smallest sound fix is to give postJson and putJson an `allowEmptyResponse` parameter and hand it on to call. The parameter uses the name that call already has, so the same word means the same thing at both levels. No new result type is needed either, since delete has already settled that an empty success is `MediaJsonValue.Null`.

I considered accepting blank replies for every write unconditionally, or keying the behaviour on status 204. Both would change results for callers that expect a document. The Seerr adapter passes the JSON from postJson and putJson straight to `parseRequest`, which needs a real request object. If a blank reply silently became Null there, the error would move from the client into the adapter's parsing and probably become harder to understand. Whether an empty body is legitimate depends on the endpoint, and only the caller knows the endpoint, so the choice belongs on the call.

For the same reason the parameter defaults to false and comes last. Existing calls with a path and a body compile unchanged and keep today's handling. delete stays as it is: it always permits an empty reply and does not need a switch.

Take putJson answered with 204 and the body `""`. Under the present lines the flag is not set, so the condition is false and the empty text goes on to be parsed, which probably ends in the PARSE failure. With `allowEmptyResponse = true` the condition holds and the caller gets `MediaCallResult.Json(MediaJsonValue.Null)`. A postJson call that opts in and receives `"\n"` gets Null as well, because `isBlank` counts whitespace as empty. If the same call receives `{"id":7}`, `isBlank` is false and the text is parsed as it would be without the flag. Opting in therefore means that a body is optional, not that it is ignored, and malformed text that is not blank is still sent to the parser.

Several comments would become false or incomplete, so they have to follow. delete can no longer be described as the only verb that accepts a blank reply, and the remark beside the `isBlank` check speaks only of a delete. The postJson comment says that a blank reply is handled as in get, which now holds only by default. The header comment should also say when a blank 2xx body becomes Null, since it otherwise suggests that every body that is not JSON fails.

A test should cover both verbs, since each has to forward the flag by itself and it would be easy to forget one. For each of them I would pin down that a blank 2xx reply gives Null when the flag is true, that the same reply still gives a failure when the flag is omitted, and that a JSON body is parsed normally when the flag is true. A whitespace-only body deserves one case, and so does a non-2xx status with the flag set, which should still be a failure because the header comment puts the status check first.

@@ -4,7 +4,9 @@
  * call builds a TransportRequest, runs it, and checks the status, then the body size, then the
  * JSON, in that order. A non-2xx status is mapped through HttpFailureMapper together with any
  * Retry-After value. A body past MAX_RESPONSE_BYTES or one that is not valid JSON becomes a PARSE
- * failure. requireJson and mediaQuery let adapters unwrap results and build query strings.
+ * failure. A blank 2xx body becomes Null where the call allows it: always for delete, and for
+ * postJson and putJson when the caller asks. requireJson and mediaQuery let adapters unwrap
+ * results and build query strings.
  */
 package dev.calvelor.nzb720.service.media
 
@@ -46,10 +48,16 @@
         call(HttpMethod.GET, path)
 
     /**
-     * Encodes the body as UTF-8 bytes and sends it with JSON Content-Type and Accept headers. A
-     * blank reply is handled as it is in get.
-     */
-    internal suspend fun postJson(path: String, body: String): MediaCallResult =
+     * Encodes the body as UTF-8 bytes and sends it with JSON Content-Type and Accept headers. By
+     * default a blank reply is handled as it is in get. For an endpoint that may answer a
+     * successful write with no body, pass allowEmptyResponse = true; a blank 2xx reply then
+     * becomes MediaJsonValue.Null, and any other reply is still parsed.
+     */
+    internal suspend fun postJson(
+        path: String,
+        body: String,
+        allowEmptyResponse: Boolean = false,
+    ): MediaCallResult =
         call(
             method = HttpMethod.POST,
             path = path,
@@ -58,12 +66,17 @@
                 "Accept" to "application/json",
             ),
             body = body.toByteArray(StandardCharsets.UTF_8),
+            allowEmptyResponse = allowEmptyResponse,
         )
 
     /**
-     * Works exactly like postJson but sends the request as a PUT.
-     */
-    internal suspend fun putJson(path: String, body: String): MediaCallResult =
+     * Works exactly like postJson, including allowEmptyResponse, but sends the request as a PUT.
+     */
+    internal suspend fun putJson(
+        path: String,
+        body: String,
+        allowEmptyResponse: Boolean = false,
+    ): MediaCallResult =
         call(
             method = HttpMethod.PUT,
             path = path,
@@ -72,11 +85,12 @@
                 "Accept" to "application/json",
             ),
             body = body.toByteArray(StandardCharsets.UTF_8),
+            allowEmptyResponse = allowEmptyResponse,
         )
 
     /**
-     * This is the only verb that accepts a blank 2xx reply (such as a 204 with no body), mapping
-     * it to MediaJsonValue.Null.
+     * This verb always accepts a blank 2xx reply (such as a 204 with no body), mapping it to
+     * MediaJsonValue.Null. postJson and putJson do the same only when their caller asks for it.
      */
     internal suspend fun delete(path: String): MediaCallResult =
         call(HttpMethod.DELETE, path, allowEmptyResponse = true)
@@ -120,8 +134,9 @@
                             ServiceFailure(FailureKind.PARSE, "The service returned an invalid response"),
                         )
                     }
-                    // isBlank also counts whitespace-only bodies as empty, so a delete that
-                    // returns "\n" yields Null.
+                    // isBlank also counts whitespace-only bodies as empty, so a reply of "\n"
+                    // yields Null for a delete, and for a postJson or putJson call that allows
+                    // an empty response.
                     if (allowEmptyResponse && text.isBlank()) {
                         MediaCallResult.Json(MediaJsonValue.Null)
                     } else {
